The shuffle animation ends abruptly: the last frame is a fully random order, and then every card jumps to its final place at once, so the eye cannot follow where a card went. Callers should be able to ask for a softer ending in which cards come to rest gradually, front of the list first, over a chosen number of closing steps. Callers that do not ask must see today's animation.

Each pass of the loop shuffles `currentItems` with a seeded `Random`, publishes the result through `itemsState` and waits 75 ms. Once the loop is over, `inputState` receives `inputItems` directly. Nothing connects the last shuffled frame to that final list, so on most runs nearly every card changes position in a single update. The constructor takes only the cards, the two states and the salt, which leaves a caller no way to ask for a calmer ending.

I want an optional `settleSteps` constructor parameter that says how many closing steps are used to lock cards into place. A count suits this better than a boolean, because a caller can keep most of the animation fully random and calm only its end. It goes last and defaults to 0. The dialog that launches this class passes four positional arguments, so that call still compiles and gets the same frames as before.

The work belongs at the point of publishing. A helper takes the shuffled list, puts the leading cards of `inputItems` in front, and appends the remaining cards in their shuffled order. I considered writing the settled list back into `currentItems`, but that would feed it into the next shuffle and change the frames that follow. If `currentItems` stays as the loop computes it, a given salt produces the same underlying shuffles with or without settling, and the option only affects what is shown.

Take six cards with ids 1 to 6, a `stepCount` of 8 and `settleSteps` of 3. Suppose the shuffle at `stepIndex` 5 yields 4, 6, 1, 3, 2, 5. Today exactly that order is published. With settling, 6 * 1 / 3 gives two locked cards, so the frame is 1, 2, 4, 6, 3, 5. At `stepIndex` 6 four cards are locked, and at `stepIndex` 7 all six are, so the later assignment of `inputItems` moves nothing. With `settleSteps` at 0, the first settling step equals `stepCount`, the helper returns its argument on every pass, and the division is never reached.

A negative value also never settles, and a value above `stepCount` simply starts with some cards already locked and still finishes with all of them, so neither needs a special check. A list shorter than `settleSteps` may lock no card on the first closing step, which is harmless. Cards are matched by `id`, so two input cards sharing an id would briefly show as one; ids are probably unique, but that should be checked. A test should pin that the default publishes the same frames as now for a fixed salt, that each closing frame begins with the expected prefix of the input and contains every card once, and that the last frame inside the loop equals the input whenever `settleSteps` is positive.

@@ -16,6 +16,9 @@
     private val inputState: MutableState<List<LastActionCard>>,
     private val loadingState: MutableState<Boolean>,
     private val salt: Int,
+    // Number of closing steps over which cards lock into their final slots, front first.
+    // With 0 every step stays fully shuffled and the final order appears all at once.
+    private val settleSteps: Int = 0,
 ) {
     private var stepIndex = 0
     private var items: List<LastActionCard> = emptyList()
@@ -48,7 +51,8 @@
             currentItems = currentItems + missing
             currentItems = currentItems.shuffled(Random(seed * 53 + stepIndex))
 
-            itemsState.value = currentItems
+            // currentItems itself stays unsettled, so settling never alters the seeded sequence.
+            itemsState.value = settleFront(currentItems)
             delay(75)
             stepIndex++
         }
@@ -56,4 +60,22 @@
         inputState.value = inputItems
         loadingState.value = false
     }
+
+    /**
+     * Returns the frame to show for the current step. Before the closing steps this is [shuffled]
+     * itself. During them a growing prefix of the input comes first, followed by the other cards
+     * in their shuffled order. The last step shows the input order.
+     */
+    private fun settleFront(shuffled: List<LastActionCard>): List<LastActionCard> {
+        val firstSettleStep = stepCount - settleSteps
+        if (stepIndex < firstSettleStep) {
+            return shuffled
+        }
+
+        // With 6 cards and settleSteps 3 the closing steps lock 2, 4 and then all 6 cards.
+        val stepsDone = stepIndex - firstSettleStep + 1
+        val settled = inputItems.take(inputItems.size * stepsDone / settleSteps)
+        val settledIds = settled.map { it.id }.toSet()
+        return settled + shuffled.filter { it.id !in settledIds }
+    }
 }
